Errors in the BPEL export path of executable BPMN projects are reported poorly. When an unexpected exception without a message occurs during validation, the user reads "An error occured during the validation. null". A project without usable definitions produces an obscure cast or validation failure instead of a plain explanation. If the mapping window fails to open, nothing is shown, and the export quietly disappears because the original event has already been cancelled. Firing an export before any event bus is set gives a bare NullPointerException. All of these cases should give clear messages instead.

The handler cancels an executable BPEL export event first and then runs the BPELTransformationValidator on the instance's definitions. A BPELTransformationValidationException is shown through getAllErrorsMessage. Any other exception is shown as the fixed text "An error occured during the validation. " followed by e.getMessage(). After that, the MappingWindow is built and shown with no protection at all. The static addEvent records the event in sentByWindow and fires it on the static bus. Its own comment admits that it throws a NullPointerException when no bus has been set.

I see four weak spots. First, getMessage is null for many runtime exceptions, so the generic alert can end in the literal word "null". That tells the user nothing, and "occured" is misspelled. Second, pi.getDefinitions() is cast to DefinitionsBean in two places. A null or foreign definitions object therefore surfaces either as a confusing validator failure or as a ClassCastException message. Third, the MappingWindow line sits outside any try. If building the window throws, the exception escapes the handler. Because eepc.cancel() has already run, the user has lost the export and has seen no alert. Fourth, in addEvent, an exception from fireEvent leaves the event stuck in sentByWindow. A later equal event would then be waved through unchecked.

I will check the definitions once with instanceof before validating. When the check fails, the user gets a "Validation Error" alert saying the project has no process definitions that can be exported to BPEL, and the flow returns. A null result is covered as well, because instanceof is false for null. The cast then happens once, into a local that both the validator call and the MappingWindow share. I prefer this to adding a ClassCastException catch, because the catch-all would still see a raw cast message first, and an explicit test is easier to read.

For messages I add a small private static helper that returns the throwable's message, or its class name when the message is null or blank. Both the generic validation alert and the new mapping alert use it. The validation-failure alert also falls back to the helper when getAllErrorsMessage comes back null or empty, so it never shows an empty box. A helper is better than repeating the null check inline in three alerts.

The MappingWindow construction and show() go inside a try that catches Exception and alerts "Mapping Error" with "The mapping window could not be opened: " plus the description. The original event stays cancelled, as the existing comment says. The user now knows why nothing happened. The list of repository descriptions moves into the same try, since building it is part of opening the window.

In addEvent, a missing bus now throws IllegalStateException with a message that says setEventBus must be called first, and the event is not recorded. The only caller I know of is the page-change listener, and it calls addEvent(e) with no catch, so it sees a different exception type with a readable message. The task asks for exactly that difference. fireEvent is wrapped so that a RuntimeException removes the event from sentByWindow and is rethrown unchanged. If the handler has already consumed the entry, the removal is a harmless no-op.

Here are two example inputs. Suppose the validator throws a NullPointerException with no message. Today the alert reads "An error occured during the validation. null". After the change it reads "An error occurred during the validation: java.lang.NullPointerException". Suppose instead it throws with the message "bad id". Today the text is "An error occured during the validation. bad id", and afterwards it is "An error occurred during the validation: bad id". The text changes in both cases, with the typo fixed and a colon as the separator. Non-export events, already-marked events and non-BPEL formats follow exactly the same branches as before.

A test should cover several cases. One is an instance whose getDefinitions returns null, which should get the definitions alert and never reach the validator. Another is a validator exception with a null message, where the class name should appear. A third is a MappingWindow failure, which should produce the mapping alert while the event stays cancelled. The last two concern addEvent: with no bus set it should throw IllegalStateException and leave sentByWindow empty, and when fireEvent throws, sentByWindow should also end up empty.

@@ -68,9 +68,19 @@
 	
 	public static void addEvent(ExportProjectConfigurationCompleteEvent e) {
 		// The event is recorded before it is fired, so a bus that delivers it at once already
-		// finds it marked. A NullPointerException follows if no bus has been set.
+		// finds it marked. Without a bus the call fails with a message naming the missing setup.
+		if(eventBus == null) {
+			throw new IllegalStateException("Cannot fire the BPEL export event: no event bus has been set (setEventBus must be called first).");
+		}
 		sentByWindow.add(e);
-		eventBus.fireEvent(e);
+		try {
+			eventBus.fireEvent(e);
+		} catch (RuntimeException ex) {
+			// A failed delivery must not leave the event marked, or an equal event fired later
+			// would pass the handler unchecked.
+			sentByWindow.remove(e);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -110,24 +120,36 @@
 							// again after mapping carries the export forward.
 							eepc.cancel();
 							ExecutableBPMNProjectInstance pi = (ExecutableBPMNProjectInstance) eepc.getProjectInstance();
+							if(!(pi.getDefinitions() instanceof DefinitionsBean)) {
+								MessageBox.alert("Validation Error", "The project has no process definitions that can be exported to BPEL.");
+								return;
+							}
+							DefinitionsBean definitions = (DefinitionsBean) pi.getDefinitions();
 							try {
 								// A validation failure shows all collected messages, and any other
-								// exception shows its own message. Both end the flow before the
-								// mapping window opens.
-								new BPELTransformationValidator().validate((DefinitionsBean) pi.getDefinitions());
+								// exception shows its message or, lacking one, its class name. Both
+								// end the flow before the mapping window opens.
+								new BPELTransformationValidator().validate(definitions);
 							} catch (BPELTransformationValidationException e) {
-								MessageBox.alert("Validation Failed", e.getAllErrorsMessage());
+								String errors = e.getAllErrorsMessage();
+								MessageBox.alert("Validation Failed", errors != null && errors.length() > 0 ? errors : describe(e));
 								return;
 							} catch (Exception e) {
-								MessageBox.alert("Validation Error", "An error occured during the validation. "+e.getMessage());
+								MessageBox.alert("Validation Error", "An error occurred during the validation: "+describe(e));
 								return;
 							}
 							// The window gets a list with one repository description, a fresh
 							// unique id, and a listener bound to this instance's diagram and type,
 							// which builds the export instance when mapping ends.
-							List<FileRepositoryDescription> l = new ArrayList<FileRepositoryDescription>();
-							l.add(new PetalsMasterDescription());
-							new MappingWindow((DefinitionsBean) pi.getDefinitions(), IdGenerator.createUniqueId(), new BPELExportConfigurationPageChangeListener(pi.getBpmndiagram(), pi.getProjectType()), l).show();
+							// If the window cannot be opened the user is told why, since the original
+							// event is already cancelled and nothing else would report it.
+							try {
+								List<FileRepositoryDescription> l = new ArrayList<FileRepositoryDescription>();
+								l.add(new PetalsMasterDescription());
+								new MappingWindow(definitions, IdGenerator.createUniqueId(), new BPELExportConfigurationPageChangeListener(pi.getBpmndiagram(), pi.getProjectType()), l).show();
+							} catch (Exception e) {
+								MessageBox.alert("Mapping Error", "The mapping window could not be opened: "+describe(e));
+							}
 						}
 					}
 				}
@@ -136,4 +158,16 @@
         return handler;
     }
 
+	/**
+	 * Text for an alert about an unexpected exception: its own message when it has one,
+	 * otherwise its class name, so the user never reads "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 }
